When a bottom sheet is converted for storage, every section is written, even one that has neither a title nor any captions. Such a section carries nothing to show, yet it takes up a place in the stored list, and whatever reads the list back has to deal with it. Callers should be able to ask, when they convert the sheet details or just the content, for such sections to be left out. A section that has a title or at least one caption must always be kept, in its original order. Callers that do not ask must get exactly what they get today.

BottomSheetContent.toProto maps every element of sections with toProto and passes the whole result to addAllSections. Nothing between the domain list and the proto list looks at what a section holds. A section whose title is null gets clearHeader, and if its captions are empty as well, the stored element has no header and no captions. The list still grows by one element for it. detailsToProto calls content.toProto() without arguments, so someone storing a whole sheet has no say in this either.

Whether such a section matters depends on the caller. One that stores a sheet for later display probably gains nothing from it, while one that relies on the stored list matching the domain list position by position needs it to stay. That is why I make this an option and leave the default as it is. Dropping empty sections unconditionally would be shorter, but it would silently change what existing callers store. The option is a Boolean parameter, omitEmptySections, which defaults to false on both detailsToProto and BottomSheetContent.toProto. The first passes it on to the second, so the choice is available at either level.

The definition of empty needs care. I treat a section as empty only when title is null and content.captions has no elements. A section with a title and no captions still shows a heading, so it stays. A section with captions and no title is an ordinary untitled block, so it stays too. I do not look inside the markup: a title that is present but holds blank text still counts as a title. Judging blankness would mean deciding what markup renders as nothing, which is not this mapper's business.

The check belongs on the domain objects, before conversion. Filtering the finished proto messages would work as well, but it would build messages only to throw them away, and it would express the rule through header and caption presence in the proto instead of through the domain's title and captions. A small private extension on BottomSheetSection, placed next to its toProto, keeps the rule in one spot. The filter runs before the map and keeps the order of the remaining sections.

Take a content with three sections: the first has a title and two captions, the second has a null title and no captions, and the third has a title and no captions. Today the result holds three section messages, the second of them without a header. With the new parameter left at false, the predicate never excludes anything, and the same three messages come out. With true, the result holds two messages, for the first and the third section. If a content consists of the second section alone, the result with true is a content message with zero sections, and detailsToProto still sets it through setContent, so the details never lose their content field.

A default argument is enough for Kotlin callers, but it would replace the parameterless JVM method that Java code or already compiled code may call. I therefore put JvmOverloads on both functions, so that the old signature survives next to the new one. The proto schema does not change, because leaving out an element of a repeated field needs no new field. The comment at the top should mention the option, since a sheet stored this way does not come back with the same number of sections.

A test should pin down the default first: an empty section among others is still written, and the count equals that of the domain list. With the option on, it should check that only the section lacking both title and captions disappears, that title-only and captions-only sections survive in order, and that detailsToProto gives the same sections as calling toProto on its content with the same argument.

@@ -2,9 +2,11 @@
  * Converts the bottom-sheet domain tree (details, content, sections, captions) into DataStore
  * proto messages. Each extension builds one fresh builder and hands nested values to the next
  * level down. Markup texts go through toMarkupStringProto, and each nullable domain field maps to
- * an optional proto field that is set only when the value is non-null. Field names differ between
- * the layers (button to action, section title to header, caption title to enumerator, caption text
- * to content), and the reverse mapper must keep the same pairing.
+ * an optional proto field that is set only when the value is non-null. Every section is written
+ * unless the caller asks to leave out those with neither a title nor captions; a sheet stored that
+ * way reads back with fewer sections. Field names differ between the layers (button to action,
+ * section title to header, caption title to enumerator, caption text to content), and the reverse
+ * mapper must keep the same pairing.
  */
 package com.velvaren.syvazo.persistance.model.mappers.bottomsheet
 
@@ -24,19 +26,37 @@
  * Maps the details into a fresh proto builder. The optional subtitle and action are set only when
  * present. Otherwise the action's field is cleared and the subtitle's left unset, so the stored
  * message reports them as absent.
+ *
+ * @param omitEmptySections when true, sections with neither a title nor captions are not written.
+ * By default every section is written.
  */
-fun BottomSheetDetails.detailsToProto(): BottomSheetDetailsProto {
+@JvmOverloads
+fun BottomSheetDetails.detailsToProto(omitEmptySections: Boolean = false): BottomSheetDetailsProto {
     return BottomSheetDetailsProto.newBuilder()
         .setTitle(title.toMarkupStringProto())
         .apply { this@detailsToProto.subtitle?.let { setSubtitle(it.toMarkupStringProto()) } }
-        .setContent(content.toProto())
+        .setContent(content.toProto(omitEmptySections))
         .apply { this@detailsToProto.button?.let { setAction(it.toMarkupStringProto()) } ?: clearAction() }
         .build()
 }
 
-fun BottomSheetContent.toProto(): BottomSheetContentProto {
+/**
+ * Maps the sections in domain order.
+ *
+ * @param omitEmptySections when true, sections with neither a title nor captions are not written.
+ * By default every section is written.
+ */
+@JvmOverloads
+fun BottomSheetContent.toProto(omitEmptySections: Boolean = false): BottomSheetContentProto {
+    val sectionsToStore = sections.filterNot { omitEmptySections && it.hasNoTitleOrCaptions() }
     return BottomSheetContentProto.newBuilder()
-        .addAllSections(this.sections.map { it.toProto() }).build()
+        .addAllSections(sectionsToStore.map { it.toProto() })
+        .build()
+}
+
+/** A section with only a title still shows a heading, so it does not count as empty. */
+private fun BottomSheetSection.hasNoTitleOrCaptions(): Boolean {
+    return title == null && content.captions.none()
 }
 
 fun BottomSheetSection.toProto(): BottomSheetSectionProto {
